A card's text colour is not handled safely when the value is unusual. An empty string crashes the card list while a row is being bound. A malformed value such as "#FFF" gives white labels but a black expiry message, and a colour name reaches only the message. A card with no colour can also inherit the colour of the card its recycled row showed before. Each card should resolve to one colour for its labels, tint and message, ignoring surrounding spaces and using white when the value is unreadable. Cards with a missing or blank colour should show the layout's own label colours.

The text colour of a card is interpreted twice inside bind, and the two interpretations disagree. The first one produces parsedColor, which goes to the seven labels and, according to the comment above them, to the tint as well. The second one starts again from data.textColor and colours errorMessage only. Any value that is not a plain "#RRGGBB" or "#AARRGGBB" string can therefore come out differently in the two places, and one such value does real harm.

That value is the empty string. In the first block, "" does not start with "#", so parsedColor becomes white and nothing goes wrong. In the second block, the elvis operator replaces only null, so colorStr stays "" and is passed to Color.parseColor. That method looks at the first character of its argument straight away, which for "" raises StringIndexOutOfBoundsException. The surrounding catch handles only IllegalArgumentException, so the exception leaves bind and takes the list down with it. One card with an empty colour is enough.

Malformed values do not crash, but they look wrong. Take "#FFF" on a card that has not expired. Its length is 4, so the first block picks white, and the labels are set to white because the string is not empty. The second block hands "#FFF" to parseColor, which throws IllegalArgumentException, and the catch sets errorMessage to Color.BLACK. The same card then has white labels and a black message. With the new lines the string is parsed once, the failure gives white, and both the labels and the message use that white.

Colour names show the reverse mismatch. For "red", the first block insists on a leading "#" and falls back to white, while the second block accepts the name and makes the message red. I want the card's own wish to win whenever the platform can read it, so the length and prefix check goes away and parseColor decides. The labels then turn red along with the message. This is a visible change for such cards, but it is the only outcome in which all the elements agree and the supplied value is respected.

Spaces around the value deserve the same care. Today " #112233" begins with a space, so the labels become white and the message becomes black, although the intended colour is obvious. Trimming first makes colorString "#112233", and every element gets that colour. Trimming also reduces a value made only of spaces to "", so a blank colour takes the same path as a missing one. A null textColor becomes "" too, through orEmpty, which leaves a single test for the case where the card has no colour.

The remaining problem is row recycling. The label colours are set only when textColor is not empty, and nothing happens otherwise. If a row first shows a card with "#112233" and is then bound to a card whose textColor is null, the labels keep "#112233", while the message is set to white. What the second card looks like depends on which row it happened to receive. The missing else branch has to put the labels into a known state.

Setting the labels to white in that branch would be the shortest answer, but I decide against it. A freshly inflated row with no colour currently shows whatever text colours the layout declares, and those may well differ from white or from one another. Forcing white would alter cards that are displayed properly today. Instead, the view holder records each label's textColors when it is constructed, before any bind can touch them, and the else branch restores them. Holding the ColorStateList rather than a single Int also preserves any state-dependent colours from the layout.

I also consider simply widening the second catch to Exception. That would stop the crash, but it would turn an empty colour into a black message and leave the disagreement between the two blocks in place. Removing the second parse altogether is better, because errorMessage can be derived from parsedColor. The empty string is then kept away from parseColor by an explicit check, and catching IllegalArgumentException remains sufficient for strings such as "#FFF" and "#GGGGGG".

The fallback has to be either white or black, since the two blocks use one each. I choose white because the labels already use it for unreadable values, and the message already uses it when textColor is null. Only the message on a card with a malformed colour moves from black to white. The log entry under the "ColorError" tag is still useful for spotting bad data, so it moves to the one remaining catch and replaces the bare stack trace there.

The treatment of expired cards must survive. The message keeps its RGB and has its alpha forced to 178, so "#FF112233" still becomes "#B2112233" on an expired card. Because the fallback now passes through the same expression, an expired card with an unreadable colour gets white at alpha 178, where it previously got fully opaque black. That matches how an expired card without any colour is already drawn. I do not expand the three-digit shorthand, since parseColor rejects it and white is an acceptable answer.

Nothing changes for callers. CredentialFragment still hands its cards to addData and calls addContext as before, and no signature is involved. The extra cost is a list of seven label and colour pairs per view holder, which is negligible because view holders are reused. Valid hexadecimal colours take the same path through parseColor and come out as before.

Tests should bind a holder directly, probably under Robolectric or on a device because Color belongs to the platform. One should bind "" and check that no exception escapes, that the labels have the layout's colours and that the message is white. Others should check that "#FFF" gives white for both labels and message, and that "red" and " #112233 " colour both alike. The recycling test should bind "#112233" and then null on the same holder and compare the labels with those of a new one. An expired card with "#FF112233" should still give "#B2112233" for the message.

@@ -6,6 +6,8 @@
  * Until it runs, the tint, logo, photo and XML-background steps are skipped or fail quietly.
  * Clicks report the row's adapter position to the listener, and getCardId and getCard look
  * positions up in the full list.
+ * The text colour is resolved once per bind: an unreadable value gives white, and a missing or
+ * blank one leaves the labels in the layout's own colours.
  */
 package com.jaldelor.id.ui.mainPage.credential
 
@@ -107,6 +109,18 @@
         RecyclerView.ViewHolder(
             mDataBinding.root
         ) {
+        // Each label with the text colours the layout gave it, read before any bind changes them,
+        // so that a card without a colour can be shown in them again.
+        private val defaultLabelColors = listOf(
+            mDataBinding.tvPersonName,
+            mDataBinding.tvPersonCode,
+            mDataBinding.tvPersonCodeTitle,
+            mDataBinding.tvDepartmentName,
+            mDataBinding.tvDepartmentTitle,
+            mDataBinding.tvTitle,
+            mDataBinding.tvTitleName
+        ).map { it to it.textColors }
+
         /**
          * Rows are recycled, so most sections below set a view's state in both branches to
          * overwrite what an earlier card left behind.
@@ -116,20 +130,19 @@
 
 
 
-            var parsedColor: Int
-
-            val colorString = data.textColor ?: "#FFFFFF"
-            // Only "#RRGGBB" or "#AARRGGBB" lengths reach parseColor; "#FFF" (length 4) falls back
-            // to white, and "#GGGGGG" passes the length check, throws and is caught, also giving
-            // white.
-            parsedColor = try {
-                if (colorString.startsWith("#") && (colorString.length == 7 || colorString.length == 9)) {
+            // A missing or blank colour becomes "", which means that the card supplies none.
+            val colorString = data.textColor?.trim().orEmpty()
+            // Any string parseColor accepts is used, e.g. "#112233" or "red"; "#FFF" and "#GGGGGG"
+            // throw and are caught, giving white. "" must not reach parseColor, because it fails
+            // there with an exception that is not an IllegalArgumentException.
+            val parsedColor = try {
+                if (colorString.isNotEmpty()) {
                     Color.parseColor(colorString)
                 } else {
                     Color.parseColor("#ffffff")
                 }
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.e("ColorError", "Invalid color format: $colorString", e)
                 Color.parseColor("#ffffff")
             }
 
@@ -170,9 +183,9 @@
                 }
             }
 
-            // Colours are applied only when the card supplies one; with no textColor, parsedColor
-            // is still white and is used for the tint below.
-            if (!data.textColor.isNullOrEmpty()) {
+            // The labels take parsedColor only when the card supplies a colour; without one,
+            // parsedColor is still white and is used for the tint and the message below.
+            if (colorString.isNotEmpty()) {
                 // Set text colors
                 mDataBinding.tvPersonName.setTextColor(parsedColor)
                 mDataBinding.tvPersonCode.setTextColor(parsedColor)
@@ -181,6 +194,11 @@
                 mDataBinding.tvDepartmentTitle.setTextColor(parsedColor)
                 mDataBinding.tvTitle.setTextColor(parsedColor)
                 mDataBinding.tvTitleName.setTextColor(parsedColor)
+            } else {
+                // A recycled row may still carry the previous card's colour
+                defaultLabelColors.forEach { (label, colors) ->
+                    label.setTextColor(colors)
+                }
             }
 
             // Employee Code
@@ -224,30 +242,15 @@
             mDataBinding.warning.visibility = if (data.isExpired) View.VISIBLE else View.GONE
 
 
-            // Unlike the check above, any string parseColor accepts is used here, and a failure
-            // gives black instead of white.
-            val colorStr = data.textColor ?: "#ffffff"
-            try {
-                val parsedColor = Color.parseColor(colorStr)
-                // Expired cards keep the RGB but force alpha to 178 of 255 (about 70%), so an
-                // "#AARRGGBB" colour's own alpha is replaced, e.g. "#FF112233" becomes
-                // "#B2112233".
-                val finalColor = if (data.isExpired) {
-                    // #B2 alpha (~70%), like the expired backgrounds
-                    Color.argb(
-                        178,
-                        Color.red(parsedColor),
-                        Color.green(parsedColor),
-                        Color.blue(parsedColor)
-                    )
-                } else {
-                    parsedColor
-                }
-                mDataBinding.errorMessage.setTextColor(finalColor)
-            } catch (e: IllegalArgumentException) {
-                Log.e("ColorError", "Invalid color format: $colorStr", e)
-                mDataBinding.errorMessage.setTextColor(Color.BLACK)
-            }
+            // Expired cards keep the RGB but force alpha to 178 of 255 (about 70%), so an
+            // "#AARRGGBB" colour's own alpha is replaced, e.g. "#FF112233" becomes "#B2112233".
+            val messageColor = if (data.isExpired) {
+                // #B2 alpha (~70%), like the expired backgrounds
+                Color.argb(178, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
+            } else {
+                parsedColor
+            }
+            mDataBinding.errorMessage.setTextColor(messageColor)
 
             // Default icon VISIBILITY logic
             if (data.isDefault == true) {
